The map form of the metadata is used to fill values into component text, but replacement only looks at top-level strings. Anything inside a nested section, such as a page id under `channelPages`, can't be reached, and a whole number like 30 comes out as 30.0.

Please offer a read-only flat view of the settings where every value is text under its dotted path, for example `channelPages.news`, with list items addressed by position and absent settings left out. It should also be possible to get one section alone with its short keys. The existing map must keep behaving as it does.

The metadata object already has a generic form, `toMap`, which turns the object into JSON and parses it back as a `Map<String, Object>`. Its comment names `BaseComponent.replaceValues` as a method that accepts such a map, and says that it uses only the top-level String values. That sentence describes the whole problem: the map carries every setting, but the replacement step can see only a thin layer of it.

Take metadata whose JSON contains `"channelPages": {"news": "abc123"}`. Under the present code `toMap` returns an entry `channelPages` whose value is another map, and that inner map holds `news` with `abc123`. No top-level entry has the value `abc123`, so a component text that wants the page id of that channel has nothing to refer to. The data is present, but at a depth the consumer ignores.

Numbers have a second problem. Parsing into `Object` gives every number back as a `Double`, so an int of 30 in a nested section reads as 30.0, as the comment on `toMap` says. Even if somebody digs into the nested map by hand and turns the value into text, they get `30.0`, which is wrong for a label or a query parameter. Both problems come from the shape and the types of the round trip, not from the settings themselves.

One option is to change `toMap` itself, by adding dotted entries beside the nested ones or by keeping whole numbers whole. I decide against it. Callers may iterate over that map or cast its numbers to `Double`, and its comment also says that changes made by a caller persist in it. Each of those is behaviour somebody may lean on, so `toMap` keeps its body and only its comment gains a pointer to the flat form.

Another option is to teach `replaceValues` to walk nested maps. That lives in another class, and it would still meet the `Double` values, because the type is already lost by the time the map arrives. The metadata object is the one place that still has the original typed fields, so the flat form belongs here.

So I add `toFlatMap`, which walks the tree that `toJsonTree` builds straight from this object. There is no parse back into `Object`, so a number in the tree is still the number the field holds, and `getAsString` gives `30` for an int of 30. A field declared as double with the value 30.0 still gives `30.0`, which is fair, since that is its own text. Booleans become `true` or `false`, and strings are taken as they are.

Keys are the JSON names joined with a dot. For the example above the flat view holds `channelPages.news` mapped to `abc123`, and there is no entry for `channelPages` alone, because an object has no text of its own. A String setting at the top level keeps the plain name and value it has in `toMap`, so any text that is filled correctly from `toMap` today can be filled from the flat view as well.

Lists need a rule too. I use the position, counted from 0, as the path segment, so a list `tags` with two items below a section `x` gives `x.tags.0` and `x.tags.1`. Default Gson already leaves null fields out of the tree, but a null inside a list stays in it as a JSON null. The recursive helper does nothing for such an element, though the index still advances, so the items after it keep their true positions. Empty objects and empty lists contribute no entries.

The keys under `channelPages` and `browsePages` come from the JSON and not from Java names, so one of them could contain a dot itself. A channel key `a.b` simply gives `channelPages.a.b`, and inside a flat `Map<String, String>` that can't collide with anything. A freer nested structure could in theory produce the same path twice, and then the later value wins. I don't introduce an escape syntax for that, because it would make every ordinary key harder to write in a text. The comment on those two maps now says how their keys appear.

Some callers only care about one section and would rather write `news` than `channelPages.news`. The overload that takes a section name filters the flat view on that name plus the separator and cuts the prefix off. Including the separator in the comparison matters: asking for `epg` must not pick up a section whose name merely begins with those letters. A section that is absent, or a name that belongs to a single value, gives an empty map. A deeper path works in the same way without extra code.

The full flat view is built on the first call and kept, following the pattern `toMap` uses. Its field has to be transient for the same reason `_mapCache` is, since otherwise a stored view would end up inside the JSON that `toMap` writes. I wrap the view as unmodifiable, because it is shared between callers and a stray `put` should not change settings for everyone else. The section form builds a new map every time, so its caller may add to it freely.

Both methods return `Map<String, Object>` although every value is a String. `replaceValues` probably declares that parameter type, given that it accepts the result of `toMap`, and a `Map<String, String>` would not be assignable to it. Two things still have to be checked over there before a component relies on dotted names: that its placeholder syntax lets a dot through, and that it only reads the map it is given.

Typed access stays the better route for code that knows what it wants. The live on-air loading module, for instance, reads `components.liveClipRefreshInterval` through the getters and has no reason to move. The flat view is for texts that name a setting as data, where no getter call is possible.

A test should build the object from a small JSON string with Gson and pin down a few things: `channelPages.news` gives `abc123` in the full view, and `news` gives the same value in the section view; a nested int of 30 gives the text `30`; a missing section yields no key in the full view and an empty map in the section view. It should also check that a `put` on the full view is refused, and that calling `toFlatMap` before `toMap` leaves the result of `toMap` equal to that of a fresh object parsed from the same JSON. That last check guards the transient marker.

@@ -3,17 +3,28 @@
  * ids, page templates, base URLs, and nested objects for colors, components, EPG, search and other
  * settings. Any key missing from the JSON leaves its field null. toMap exposes the same data as a
  * generic map, built once per instance by a JSON round trip and kept in a transient cache.
+ * toFlatMap exposes it as text values under dotted paths, so that nested settings can be used where
+ * only top-level String values are read. It is also built once per instance and kept.
  */
 package accedo.com.mediasetit.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppgridMetadata {
+
+    /**
+     * Stands between the JSON names that make up a key of toFlatMap, as in "channelPages.news".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     @SerializedName("colorScheme")
     private AppgridColorScheme colorScheme;
@@ -44,7 +55,8 @@
 
     /**
      * Maps read from the JSON objects under channelPages and browsePages; each is null when its
-     * key is absent.
+     * key is absent. In toFlatMap each entry appears under the name of its map, a dot and its own
+     * key. The keys come from the JSON and are used as they are, even if they contain a dot.
      */
     @SerializedName("channelPages")
     private Map<String, String> channelPages;
@@ -105,6 +117,12 @@
      * object, which keeps an earlier cache out of the JSON.
      */
     private transient Map<String, Object> _mapCache;
+
+    /**
+     * Holds the result of toFlatMap. It is transient for the same reason as _mapCache: neither
+     * toMap nor toFlatMap may find an earlier result among the settings.
+     */
+    private transient Map<String, Object> _flatMapCache;
 
     public String getABLabel() {
         return _abLabel;
@@ -202,7 +220,8 @@
      * values. Nested objects become nested maps, and numbers come back as Double, so an int 30
      * reads as 30.0. The map is built on the first call and the same instance is returned
      * afterwards, so any change a caller makes to it persists. BaseComponent.replaceValues accepts
-     * a map of this shape and uses only its top-level String values.
+     * a map of this shape and uses only its top-level String values. To make nested settings and
+     * numbers available there as well, use toFlatMap.
      */
     public Map<String, Object> toMap() {
         if (_mapCache == null) {
@@ -213,4 +232,68 @@
         }
         return _mapCache;
     }
+
+    /**
+     * Returns every setting as a String under its dotted path of JSON names. The value "abc123"
+     * stored for "news" in channelPages is found under "channelPages.news", and a String at the top
+     * level keeps the key and value it has in toMap.
+     *
+     * Numbers and booleans are given as text, so an int 30 reads as "30" and not as 30.0. Items of
+     * a list use their position, counted from 0, as the last part of the path. Objects and lists
+     * have no entry of their own, and absent settings have no entry at all.
+     *
+     * The values are declared as Object so that the map can be used in the same places as the
+     * result of toMap. The map is built on the first call, shared by all callers and read-only.
+     */
+    public Map<String, Object> toFlatMap() {
+        if (_flatMapCache == null) {
+            Map<String, Object> _values = new LinkedHashMap<>();
+            JsonObject _root = new Gson().toJsonTree(this).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> _entry : _root.entrySet()) {
+                addFlatValues(_entry.getKey(), _entry.getValue(), _values);
+            }
+            _flatMapCache = Collections.unmodifiableMap(_values);
+        }
+        return _flatMapCache;
+    }
+
+    /**
+     * Returns the part of toFlatMap that lies below one section, with the name of the section and
+     * the dot after it removed from the keys. For "channelPages" the key "channelPages.news"
+     * becomes "news". The section may itself be a dotted path.
+     *
+     * The result is empty if the section is absent or names a single value. It is a new map on
+     * each call, so the caller may change it.
+     */
+    public Map<String, Object> toFlatMap(String section) {
+        String _prefix = section + PATH_SEPARATOR;
+        Map<String, Object> _values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> _entry : toFlatMap().entrySet()) {
+            if (_entry.getKey().startsWith(_prefix)) {
+                _values.put(_entry.getKey().substring(_prefix.length()), _entry.getValue());
+            }
+        }
+        return _values;
+    }
+
+    /**
+     * Adds the text of a single value to the map, or walks through an object or a list and adds
+     * what it contains. A JSON null, which can still occur inside a list, adds nothing but keeps
+     * its position, so the items after it are not renumbered.
+     */
+    private static void addFlatValues(String path, JsonElement element, Map<String, Object> values) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> _entry : element.getAsJsonObject().entrySet()) {
+                addFlatValues(path + PATH_SEPARATOR + _entry.getKey(), _entry.getValue(), values);
+            }
+        } else if (element.isJsonArray()) {
+            int _index = 0;
+            for (JsonElement _item : element.getAsJsonArray()) {
+                addFlatValues(path + PATH_SEPARATOR + _index, _item, values);
+                _index++;
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.put(path, element.getAsString());
+        }
+    }
 }
